The large feed icon banner only hands out its individual slots, so a screen that has a page of labels must set the text and visibility of each of the five slots by hand. Let the banner take a list of labels itself: fill slots in order, hide unused ones without shifting the others, and reject a list that doesn't fit. Existing callers must keep working, and logos stay with the caller.

The binding implements ViewBinding, and getRoot simply returns rootRow. Nothing beside it treats the row as five slots that are filled together, so that knowledge ends up with the caller. ZonePagerAdapter shows the cost: for each slot it makes the item visible, sets the label from arItems at a fixed index and loads the logo, and for the fifth slot it falls back to View.INVISIBLE. The index, the label and the container have to agree five times over, and one mistyped digit would put a label in the wrong place with nothing to catch it.

I want one method, showLabels, that takes the labels in order and settles text and visibility for the whole row. It pairs item1 to item5 with label1 to label5 in two local arrays and walks them with one index. A per-slot method taking a slot number would be smaller, but the caller would still have to remember the empty slots, which is the part most easily forgotten. I leave logos out on purpose: the adapter loads them through its own loadIcon with a position and an index, and the binding has no business knowing about that. The parameter is a List of any CharSequence type, so styled text is accepted as well as plain strings, and java.util.List is the only new import.

Take a page with the labels "A", "B" and "C". Today the caller writes three texts and has to deal with slots four and five itself; calling getRoot right after inflating returns the row with whatever the layout put there. With showLabels the first three items become VISIBLE with those texts, and the last two become INVISIBLE with their text cleared. I use INVISIBLE rather than GONE because the adapter already does so for the fifth slot, and because an invisible view still takes up its space, so the filled slots stay where they are.

An empty list hides all five slots. Six labels cannot fit, and dropping the last one silently would hide a paging mistake, so the method throws IllegalArgumentException with "Expected at most 5 labels but got 6". That check comes before the loop, so a rejected list leaves the row untouched. Clearing the text of unused slots matters if a row is filled twice: going from five labels to two must not leave old text behind in the hidden views.

Nothing calls the method yet, so the adapter's direct use of the fields behaves as before, and moving it over can be done separately; whether arItems is already a List still has to be checked then. A test should fill the row with five labels and then with two, checking text and visibility of every slot after each call, and should confirm that six labels throw and change nothing.

@@ -20,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.List;
 
 import in.quaralix.regulatory.R;
 
@@ -126,6 +128,30 @@
     @Override
     public View getRoot() {
         return rootRow;
+    }
+
+    /**
+     * Fills the row from a list of labels: slots are used in order, and slots past the end of the
+     * list become INVISIBLE, which keeps their space so the filled slots do not shift. Logos are
+     * left for the caller to load. A list longer than the row throws IllegalArgumentException
+     * before any slot is changed.
+     */
+    public void showLabels(@NonNull List<? extends CharSequence> labels) {
+        RelativeLayout[] items = {item1, item2, item3, item4, item5};
+        AppCompatTextView[] labelViews = {label1, label2, label3, label4, label5};
+        if (labels.size() > items.length) {
+            throw new IllegalArgumentException("Expected at most " + items.length + " labels but got " + labels.size());
+        }
+        for (int slot = 0; slot < items.length; slot++) {
+            if (slot < labels.size()) {
+                labelViews[slot].setText(labels.get(slot));
+                items[slot].setVisibility(View.VISIBLE);
+            } else {
+                // Cleared as well as hidden, so a row filled a second time keeps no old label.
+                labelViews[slot].setText("");
+                items[slot].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
